When configured email templates are read for a given localization context, their names and descriptions ignore that context and come from the default message lookup. The kinds filled in as defaults do honour it, so one list can show template names in two languages. Names and descriptions of configured templates should follow the context passed to the reader. Callers that fetch one template by ID, or build one from a single configuration element, should also be able to supply a context. Calls that give no context, or a null one, must keep returning what they return today.

Both readTemplates variants take a LocalizationContext, but they use it for only half of their work. It goes to fillMissingTemplates, which supplies the kinds the configuration lacks. The configured elements themselves go to createFromModelElement or createFromProcessConfigurationElement, and neither accepts a context. The parameter suggests that the whole list is localized, and it is not.

The cause sits at the end of that chain. loadNameAndDescription finds the TemplateDescription for the template's ID and calls Messages.getString with only the key, both for the name and for the description. The comment above createEmailTemplate even records the difference: defaults use lc, configured templates use the context-free lookup. That is an accurate description of an awkward state, and it has to change together with the behaviour.

A concrete input shows the effect. Take a configuration holding one emailTemplate element with the ID of TemplateDescription.WORK_ITEM_CHANGE, read with a context for French on a system whose default lookup yields English. Today the configured template gets its name from Messages.getString(t.getNameKey()), so it is English. The three missing kinds are then filled in with the French context. The caller receives four templates, one labelled in English and three in French, assuming translations exist for those keys.

With the context carried through, the configured template's name comes from Messages.getString(lc, key) with that same French context, and so does its description. All four entries are then resolved the same way. The subject, HTML and plain text of the configured template still come straight from the element's attributes, because those are what a project has written for itself and no lookup should replace them.

The second input is the same configuration read with a null context. Today the name comes from the one-argument lookup. I want exactly that to remain, so a small private helper chooses: a null context goes to Messages.getString(key), anything else to Messages.getString(lc, key). Handing null to the two-argument form would probably give the same text, since defaults are already requested with a null context, but that depends on how Messages treats null. Branching here means I don't have to rely on it.

That null case matters in practice. The existing tests read templates back with a null context and expect four of them, and they fetch the WORK_ITEM_CHANGE template by ID with just two arguments. Both calls have to compile and behave as before, which rules out simply adding a parameter to the public methods. I therefore keep readTemplateWithID, createFromModelElement and createFromProcessConfigurationElement with their present signatures and let each delegate, with a null context, to a variant that takes a LocalizationContext as its last argument.

I considered fixing only the two readTemplates methods, for instance by overwriting names after the elements have been built. That would look up each message twice and leave readTemplateWithID with the same gap: a caller who needs one template in a particular language would have no way to ask for it. Passing the context down the path that already builds the template is simpler and covers the list readers, the single lookup and the direct creators with one rule.

Another option is to go the other way and make the filled-in defaults use the context-free lookup for their names, so the list is at least consistent. It would be consistently wrong for anyone who passes a context, and it would throw away localization that works now. The parameter is there because callers want text in a particular language, so the configured side is the one that should move.

The failure behaviour stays as it is. An ID that is not in TEMPLATE_MAP still ends in the AssertionError from loadNameAndDescription, since the context only matters once a TemplateDescription has been found. The comment in createFromModelElement saying that one unknown template aborts the whole readTemplates call therefore remains true. readTemplateWithID also still returns null when the configuration is null or no element matches, and it compares IDs just as before; the context plays no part in choosing the element.

The visible change for existing callers is limited to readTemplates with a non-null context: names and descriptions of configured templates may now appear in another language. That is the purpose of the change. Any caller that compares those names with fixed text would notice, so it is worth checking that users of the list identify templates by ID. I expect they do, because the factory itself matches on IDs when it looks up a description.

A few comments need to follow. The note on createEmailTemplate can no longer say that the two lookups differ, and the one on loadNameAndDescription has to say when the default lookup applies. The new variants should state that a null context is allowed, and that subject and bodies are left as configured, since a reader might otherwise expect a context to translate those as well.

For tests, I would write one template to a configuration, read it with a context whose language differs from the default, and compare its name and description with those of the same kind from getDefaultTemplates for that context. That comparison avoids hard-coding translated text. The same check should run for both readTemplates variants and for the three new variants. A further case should confirm that a null context gives the same name as the call without one, and that a customised subject comes back unchanged whatever context is supplied.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Name and description here are looked up with lc, unlike loadNameAndDescription, which uses
-     * the context-free lookup.
+     * Every text, including name and description, is looked up with lc. For configured templates
+     * loadNameAndDescription does the same for name and description when it is given a context.
      */
     private static EmailTemplate createEmailTemplate(TemplateDescription t, LocalizationContext lc) {
         EmailTemplate template = new EmailTemplate(t.getId());
@@ -171,7 +171,7 @@
                 // another type fails with ClassCastException.
                 ModelElement templateElement = ((ModelElement)element);
                 if(TEMPLATE_ELEMENT_NAME.equals(templateElement.getName())){
-                    templates.add(createFromModelElement(templateElement));
+                    templates.add(createFromModelElement(templateElement, localizationContext));
                 }
             }
             fillMissingTemplates(templates, localizationContext);
@@ -185,7 +185,7 @@
         if(configurationElement!=null) {
             for (IProcessConfigurationElement element : configurationElement.getElements()) {
                 if(TEMPLATE_ELEMENT_NAME.equals(element.getName())) {
-                    templates.add(createFromProcessConfigurationElement(element));
+                    templates.add(createFromProcessConfigurationElement(element, localizationContext));
                 }
             }
             fillMissingTemplates(templates, localizationContext);
@@ -199,12 +199,21 @@
      * template kinds are not filled in here.
      */
     public static EmailTemplate readTemplateWithID(IProcessConfigurationData configurationElement, String templateID){
+        return readTemplateWithID(configurationElement, templateID, null);
+    }
+
+    /**
+     * Finds the template in the same way as the variant without a context, but localizes its name
+     * and description through localizationContext. A null context gives the default message
+     * lookup.
+     */
+    public static EmailTemplate readTemplateWithID(IProcessConfigurationData configurationElement, String templateID, LocalizationContext localizationContext){
         if(configurationElement!=null) {
             for (IProcessConfigurationElement element : configurationElement.getElements()) {
                 if(TEMPLATE_ELEMENT_NAME.equals(element.getName())) {
                     String id = element.getAttribute(TEMPLATE_ID);
                     if(id.equals(templateID)){
-                        return createFromProcessConfigurationElement(element);
+                        return createFromProcessConfigurationElement(element, localizationContext);
                     }
                 }
             }
@@ -212,7 +221,19 @@
         return null;
     }
 
+    /**
+     * Name and description come from the default message lookup. Use the variant with a
+     * localization context to get them in a particular language.
+     */
     public static EmailTemplate createFromModelElement(ModelElement templateElement){
+        return createFromModelElement(templateElement, null);
+    }
+
+    /**
+     * Subject and bodies are taken from the element as configured. Only name and description are
+     * localized through localizationContext, which may be null for the default message lookup.
+     */
+    public static EmailTemplate createFromModelElement(ModelElement templateElement, LocalizationContext localizationContext){
         String id = templateElement.getAttribute(TEMPLATE_ID);
         String subject = templateElement.getAttribute(TEMPLATE_SUBJECT);
         String html = templateElement.getAttribute(TEMPLATE_HTML);
@@ -224,16 +245,24 @@
         template.setHTMLBody(html);
         // Throws AssertionError when the id is not in TEMPLATE_MAP, so one unknown template aborts
         // the whole readTemplates call.
-        loadNameAndDescription(template);
+        loadNameAndDescription(template, localizationContext);
 
         return template;
     }
 
     /**
+     * Name and description come from the default message lookup. Use the variant with a
+     * localization context to get them in a particular language.
+     */
+    public static EmailTemplate createFromProcessConfigurationElement(IProcessConfigurationElement element){
+        return createFromProcessConfigurationElement(element, null);
+    }
+
+    /**
      * Follows the same steps as createFromModelElement, reading from a process configuration
-     * element instead.
-     */
-    public static EmailTemplate createFromProcessConfigurationElement(IProcessConfigurationElement element){
+     * element instead. The localization context may be null here as well.
+     */
+    public static EmailTemplate createFromProcessConfigurationElement(IProcessConfigurationElement element, LocalizationContext localizationContext){
         String id = element.getAttribute(TEMPLATE_ID);
         String subject = element.getAttribute(TEMPLATE_SUBJECT);
         String html = element.getAttribute(TEMPLATE_HTML);
@@ -243,7 +272,7 @@
         template.setSubject(subject);
         template.setPlainTextBody(plain);
         template.setHTMLBody(html);
-        loadNameAndDescription(template);
+        loadNameAndDescription(template, localizationContext);
 
         return template;
     }
@@ -280,13 +309,25 @@
     }
 
     /**
-     * Name and description come from the default message lookup, without a localization context.
-     */
-    private static void loadNameAndDescription(EmailTemplate template) throws AssertionError {
+     * Uses the default message lookup when lc is null, so readers without a localization context
+     * keep their texts.
+     */
+    private static String getMessage(LocalizationContext lc, String key) {
+        if(lc == null) {
+            return Messages.getString(key);
+        }
+        return Messages.getString(lc, key);
+    }
+
+    /**
+     * Name and description are localized through lc, or come from the default message lookup when
+     * lc is null.
+     */
+    private static void loadNameAndDescription(EmailTemplate template, LocalizationContext lc) throws AssertionError {
         TemplateDescription t = TEMPLATE_MAP.get(template.getID());
         if(t != null) {
-            template.setName(Messages.getString(t.getNameKey()));
-            template.setDescription(Messages.getString(t.getDescriptionKey()));
+            template.setName(getMessage(lc, t.getNameKey()));
+            template.setDescription(getMessage(lc, t.getDescriptionKey()));
         }else{
             throw new AssertionError("unknown template type: " + template.getID());
         }
